The email, name, password and phone update screens crash with a ClassCastException when the MFA_SUCCESS_ARG result holds anything but a string. The value is a success flag, so a plain Boolean is a natural thing for a screen to hand back, yet today it takes down the screen that reads it.

All four screens should accept a Boolean result as the flag itself. A result of any other non-string type should count as no result at all. String results, and the case where there is no result, must behave as they do now.

The four plain update branches, cases 1, 3, 5 and 6, all read the MFA result in the same way. They ask `NavRouteUtils.getResultFlow` for `MFA_SUCCESS_ARG`, collect it into `state`, and then evaluate `state?.value as String?`. The string goes to `X_2.j` with lenient `NavArgOptions` and the boxed Boolean type, and the outcome is cast to `Boolean?` for the screen.

The weak point is the cast to `String?`. It lets null through, but it throws for any other object that is not a string. Nothing in these branches checks what was stored under `MFA_SUCCESS_ARG`, and the cast itself shows that the static type does not promise a string. Since the branches want a Boolean in the end, a Boolean is the most likely wrong type to turn up. The exception is thrown inside `invoke`, while the screen content is being composed, so the user loses the whole screen and not just the flag.

Take a result that holds the Boolean `true` when the name screen, case 3, is composed. Under the present lines `state?.value as String?` throws ClassCastException, and neither `X_2.j` nor `updateNameScreen` is reached. Under the new lines the branch calls `mfaSuccessFlag(state?.value, composerImpl)`, which returns `true`, and the screen receives `true` as `bool`. With the Int `1` the present lines throw in the same way. The new lines pass null to `X_2.j`, exactly as they would for a missing result, and return whatever that call gives.

The smallest fix would be to replace `as String?` with `as? String` in each branch. That stops the crash, but it silently discards a Boolean that says exactly what the screen wants to know, so a successful verification would look like no result. Turning the Boolean into text and letting `X_2.j` parse it is another option. It would make the outcome depend on which text form `X_2.j` expects, and I would have to check that first. Returning the Boolean directly avoids the question.

I still want `X_2.j` to be called when the value is a Boolean, even though its outcome is then not needed. It takes `composerImpl`, and each branch calls `composerImpl.U(-492818814)` shortly before it, so the two calls are probably paired on the composer. An early return for Booleans could leave that pair unbalanced. The helper therefore always calls `X_2.j` once, with null for a non-string value, and only afterwards prefers the Boolean. For the same reason the `U` call and the collection of the flow stay in the branches, in their present order.

The rule is identical in all four places, so I put it in one private function, which also takes over the `NavArgOptions` setup. Repeating the type handling four times would invite one branch to drift from the others. The comments in case 1 need care: the note on the boxed type and on `lenient` moves along with the code it explains, and the note about a null flow must no longer mention `str`, which disappears. `bool` keeps its name and its type `Boolean?`, so the screen calls need no change.

String results follow the same path as before. A string reaches `X_2.j` untouched, with the same options, type and final `false` argument, and when the value is not a Boolean the parsed outcome is returned as it is. A string that `X_2.j` cannot parse is also treated as it is today; I leave that alone, because the problem here is the type of the stored value and not its text. When `resultFlow` is null, `state?.value` is null and `X_2.j` still receives null. `MultiLambda.kt` builds this class with a `navController` and an index for each of these cases, and the constructor stays as it is.

A test should compose each of cases 1, 3, 5 and 6 with `MFA_SUCCESS_ARG` holding `true` and then `false`, and check that the screen gets that same value. The `false` case matters, because it shows that the fallback applies only to a value that is not a Boolean, and not to a false one. A further case with an Int should give the same flag as a missing result, without an exception. One string result per screen should pin down that parsing is unaffected.

@@ -74,16 +74,10 @@
                 val composerImpl = composer as p_2
                 composerImpl.U(-492818814)
                 val resultFlow = NavRouteUtils.getResultFlow(navController, "MFA_SUCCESS_ARG")
-                // When getResultFlow returns null no state is collected, so str stays null and is
-                // still passed on to X_2.j.
+                // When getResultFlow returns null no state is collected, and mfaSuccessFlag is
+                // still called, with null as the value.
                 val state = if (resultFlow == null) null else W.d_2.w(resultFlow, composerImpl, 8)
-                val str = state?.value as String?
-                val navArgOptions = NavArgOptions()
-                navArgOptions.lenient = true
-                // Boolean::class.javaObjectType is the boxed java.lang.Boolean, which lets the
-                // result be cast to Boolean? and reach the screen as null; lenient is set on the
-                // options before this call.
-                val bool = X_2.j(navArgOptions, str, Boolean::class.javaObjectType, composerImpl, false) as Boolean?
+                val bool = mfaSuccessFlag(state?.value, composerImpl)
                 val email = navBackStackEntry.c()?.getString("EMAIL_ARG") ?: ""
                 // Navigating up and reporting success both go through SettingsNavActions with the
                 // same navController, differing only in the method referenced.
@@ -107,10 +101,7 @@
                 composerImpl.U(-492818814)
                 val resultFlow = NavRouteUtils.getResultFlow(navController, "MFA_SUCCESS_ARG")
                 val state = if (resultFlow == null) null else W.d_2.w(resultFlow, composerImpl, 8)
-                val str = state?.value as String?
-                val navArgOptions = NavArgOptions()
-                navArgOptions.lenient = true
-                val bool = X_2.j(navArgOptions, str, Boolean::class.javaObjectType, composerImpl, false) as Boolean?
+                val bool = mfaSuccessFlag(state?.value, composerImpl)
                 val name = navBackStackEntry.c()?.getString("NAME_ARG") ?: ""
                 val onNavigateUp = NavControllerReference(0, navController, SettingsNavActions::class.java, "onUpdateInfoNavigateUp", "onUpdateInfoNavigateUp(Landroidx/navigation/NavHostController;)V", 1, 20)
                 ComposeHelpersKt.updateNameScreen(onNavigateUp, name, NavControllerReference(0, navController, SettingsNavActions::class.java, "onUpdateInfoSuccessfully", "onUpdateInfoSuccessfully(Landroidx/navigation/NavHostController;)V", 1, 21), bool, MfaRouteLambda(navController, 10), null, composerImpl, 0)
@@ -133,10 +124,7 @@
                 composerImpl.U(-492818814)
                 val resultFlow = NavRouteUtils.getResultFlow(navController, "MFA_SUCCESS_ARG")
                 val state = if (resultFlow == null) null else W.d_2.w(resultFlow, composerImpl, 8)
-                val str = state?.value as String?
-                val navArgOptions = NavArgOptions()
-                navArgOptions.lenient = true
-                val bool = X_2.j(navArgOptions, str, Boolean::class.javaObjectType, composerImpl, false) as Boolean?
+                val bool = mfaSuccessFlag(state?.value, composerImpl)
                 val onNavigateUp = NavControllerReference(0, navController, SettingsNavActions::class.java, "onUpdateInfoNavigateUp", "onUpdateInfoNavigateUp(Landroidx/navigation/NavHostController;)V", 1, 24)
                 // Its MFA callback is MfaRouteBuilder index 1, which navigates to
                 // settings_update_password_mfa carrying the token, digits, configuration and both
@@ -149,10 +137,7 @@
                 composerImpl.U(-492818814)
                 val resultFlow = NavRouteUtils.getResultFlow(navController, "MFA_SUCCESS_ARG")
                 val state = if (resultFlow == null) null else W.d_2.w(resultFlow, composerImpl, 8)
-                val str = state?.value as String?
-                val navArgOptions = NavArgOptions()
-                navArgOptions.lenient = true
-                val bool = X_2.j(navArgOptions, str, Boolean::class.javaObjectType, composerImpl, false) as Boolean?
+                val bool = mfaSuccessFlag(state?.value, composerImpl)
                 val phone = navBackStackEntry.c()?.getString("PHONE_ARG") ?: ""
                 val onNavigateUp = NavControllerReference(0, navController, SettingsNavActions::class.java, "onUpdateInfoNavigateUp", "onUpdateInfoNavigateUp(Landroidx/navigation/NavHostController;)V", 1, 28)
                 val onSuccess = NavControllerReference(0, navController, SettingsNavActions::class.java, "onUpdateInfoSuccessfully", "onUpdateInfoSuccessfully(Landroidx/navigation/NavHostController;)V", 1, 29)
@@ -179,4 +164,18 @@
             }
         }
     }
+
+    /**
+     * Turns the MFA_SUCCESS_ARG result into the flag for the update screens: a string is parsed by
+     * X_2.j, a Boolean is the flag itself, and any other type counts as no result.
+     */
+    private fun mfaSuccessFlag(value: Any?, composerImpl: p_2): Boolean? {
+        val navArgOptions = NavArgOptions()
+        navArgOptions.lenient = true
+        // X_2.j takes the composer, so it is called for every value, with null for a non-string.
+        // Boolean::class.javaObjectType is the boxed java.lang.Boolean, which lets the result be
+        // cast to Boolean? and reach the screen as null.
+        val parsed = X_2.j(navArgOptions, value as? String, Boolean::class.javaObjectType, composerImpl, false) as Boolean?
+        return value as? Boolean ?: parsed
+    }
 }
